Calling the sound loader a second time, for example when the activity is created again while the process lives on, replaces the music track and click sound with fresh objects. The old track is set to loop, and once nothing refers to it any more nothing can pause it. It can go on playing under the new one. The "sounds are loaded" flag also promises that a reader who sees it set will find both audio objects present. That promise does not hold when the reader is on another thread. Sounds should be built once, and the flag's promise should hold from every thread.

Today loadSounds does three things unconditionally. It asks the activity's audio for a new Music from "music.ogg", stores it in musicTrack and then sets it looping. It asks for a new Sound from "click.ogg" and stores it in clickSound. Then it sets soundsLoaded to true. Nothing checks whether this work has already been done. The field comment says nothing in the class ever sets the flag back. So in a second call the flag is already true while both fields are overwritten.

That matters because of the looping track. The comment in loadSounds says looping makes the track repeat until something pauses it. The only way the rest of the program reaches the track is through musicTrack; GameRound, for instance, acts on Assets.musicTrack directly. Suppose track A is playing and loadSounds runs again. musicTrack now points at track B, and nothing can reach A to pause it. A keeps looping, and B may start on top of it. The click sound is also loaded a second time through whatever pool the audio layer keeps.

When does a second call happen? MainActivity calls loadSounds(this) when its first surface comes up. These are static fields, so they outlive an activity instance. A recreated activity, or a relaunch in the same process after exitGame has finished the old one, probably runs that call again while soundsLoaded is still true. The flag is already there, and it was written as if it should answer whether loading is needed. It just is not consulted.

The second weakness is in the comment's own promise. It says soundsLoaded is set last, so a reader that sees true can rely on musicTrack and clickSound being non-null. Under the Java memory model that holds only on the writing thread. For a plain static boolean, another thread, such as the UI thread next to the GL thread, may see the flag as true but still see the older null fields. Making soundsLoaded volatile turns the ordering the comment relies on into a real happens-before edge. The writes to musicTrack and clickSound come before the volatile write. Any thread that reads true from the volatile field then also sees them.

So the fix has two parts. loadSounds returns at once when soundsLoaded is already true. The check and the build run under the class lock, by declaring the method synchronized. Without the lock, two callers could both read false and both build a track, which is the same orphaned track again, just by a different route. The flag becomes volatile so readers outside the lock still get the promised visibility. Inside the method I build the track and the click into locals. I set looping on the local before publishing it, assign both fields, and only then flip the flag. That way a thread that reads musicTrack directly, without looking at the flag, never gets a track that would stop after one pass.

I considered a different fix: on a repeat call, keep building the new pair but first stop the old track. The file only uses setLooping on Music, though. Turning looping off on the old track would still let it finish its current pass over the new one, so it does not really stop it. Keeping the first pair also matches what soundsLoaded already means: it is set once and never cleared. It avoids a second decode of both files as well.

I also considered doing the same once-only treatment for the texture loaders, but they differ. Every Texture is built with the activity passed in. A new activity probably brings a new GL surface whose textures must be built again, so rebuilding sheets on each call is the right behaviour there. I leave loadListItems and loadSprites alone. loadListItems still records gameContext on every call, so exitGame keeps finishing the newest activity.

One thing still has to be checked. Keeping audio objects created through an earlier activity's audio after a relaunch assumes they stay usable once that activity has finished. The underlying platform players are not tied to the activity's window, so this is probably fine. If the audio layer turns out to release its pool when the activity goes, that would need its own follow-up.

Here is how the two versions compare. On the first call, soundsLoaded is false in both. Track A is built, set looping and stored, the click is stored, and the flag becomes true. On a second call today, musicTrack becomes track B, A is left unreferenced and possibly still looping, and clickSound is a second copy. With the fix, the second call sees true and returns. musicTrack is still A, clickSound is unchanged, and no file is decoded again.

There is also a failure case. If newMusic or newSound throws during the first call, the exception leaves before the fields or the flag are touched, because everything is built into locals first. soundsLoaded stays false and a later call tries again cleanly. Today a failure in newSound would leave musicTrack already replaced with the flag unset.

Callers see no difference on the normal path. MainActivity's call behaves exactly as before the first time. playSound(Assets.clickSound) gets the same object. The test that reads the click sound's pool by reflection still finds a Sound built by newSound. The comments need to follow: the file header and the class Javadoc should say that audio is built only once. The field comment on soundsLoaded should explain the volatile read. The comment in loadSounds about setting the flag last should mention that it now holds across threads.

A test should call loadSounds twice with the same activity and assert that musicTrack and clickSound are the same instances after the second call. It should also assert that soundsLoaded is true after the first. A second case can make the first newSound fail and check that a later call still loads both objects and sets the flag.

@@ -3,7 +3,9 @@
  * loads it, and cuts fixed pixel rectangles from it into public TextureRegion or TextRenderer
  * fields that drawing code reads directly. Every field stays null until its loader has run, so a
  * sheet must be loaded before anything draws from it. loadListItems also stores the activity that
- * exitGame later finishes, and playSound checks SaveManager.soundEnabled before it plays.
+ * exitGame later finishes, and playSound checks SaveManager.soundEnabled before it plays. Audio is
+ * the exception to rebuilding: loadSounds builds the music and click sound on its first call only,
+ * and later calls keep that pair.
  */
 package com.bravevan.allblack;
 
@@ -16,7 +18,8 @@
 
 /**
  * The hub's textures, fonts, sounds and music. MainActivity loads the splash sheet and the sounds
- * on the first surface; SplashScreen then calls loadSprites for the hub and About sheets.
+ * on the first surface; SplashScreen then calls loadSprites for the hub and About sheets. Sheets
+ * are rebuilt on every loader call, but the sounds are built only by the first call to loadSounds.
  */
 public class Assets {
     /**
@@ -24,10 +27,11 @@
      */
     public static GLGameActivity gameContext;
     /**
-     * Becomes true only at the end of loadSounds, after both audio objects exist, and nothing here
-     * sets it back.
+     * Becomes true only at the end of the first loadSounds call, after both audio objects exist,
+     * and nothing here sets it back. It is volatile so that a thread which reads true also sees
+     * the musicTrack and clickSound written before it.
      */
-    public static boolean soundsLoaded = false;
+    public static volatile boolean soundsLoaded = false;
 
     public static Texture sheetListItems;
     public static TextureRegion listItemSlot;
@@ -49,6 +53,7 @@
     public static TextureRegion iconCard6, iconCard7, iconCard8, iconCard9, iconCard10;
     public static TextureRegion flashOverlay;
 
+    /** Assigned only by the first loadSounds call. */
     public static Music musicTrack;
     public static Sound clickSound;
 
@@ -61,13 +66,25 @@
         listItemPanel = new TextureRegion(sheetListItems, 48, 12, 400, 226);
     }
 
-    public static void loadSounds(GLGameActivity game) {
-        musicTrack = game.getAudio().newMusic("music.ogg");
-        // Looping makes the track repeat until something pauses it.
-        musicTrack.setLooping(true);
-        clickSound = game.getAudio().newSound("click.ogg", 1);
-        // Set last, so a reader that sees true can rely on musicTrack and clickSound being
-        // non-null.
+    /**
+     * Builds the looping music track and the click sound on the first call only. A later call, for
+     * example from a recreated activity, returns at once, so the track that may already be playing
+     * stays the one musicTrack points at instead of being replaced and left looping with nothing
+     * able to pause it.
+     */
+    public static synchronized void loadSounds(GLGameActivity game) {
+        if (soundsLoaded) {
+            return;
+        }
+        Music track = game.getAudio().newMusic("music.ogg");
+        // Looping makes the track repeat until something pauses it. It is set before the track is
+        // published, so no reader gets a track that would stop after one pass.
+        track.setLooping(true);
+        Sound click = game.getAudio().newSound("click.ogg", 1);
+        musicTrack = track;
+        clickSound = click;
+        // Set last, and volatile, so a reader on any thread that sees true can rely on musicTrack
+        // and clickSound being non-null.
         soundsLoaded = true;
     }
 
